The preview test checks that a tap closes the activity, but nothing checks that the activity is still open before that tap. If a drag, a pinch, or simply opening a picture (or no picture) already finished it, the closing checks would still pass. The test should show that only a tap, Back or Up dismisses the preview, and that dragging, zooming and loading do not.

The first test drives a drag (down at 100,100, move to 120,160, up) and checks the vertical translation. It then drives a two-finger pinch from 100 apart to 200 apart and checks a scale of 2 and the bottom edge at 470. Only after that does it send a plain down/up at 100,100 and assert that the activity is finishing. Both gestures end in an ACTION_UP, just like the tap. So an activity that closed on any ACTION_UP would pass this test. The matrix checks still pass because nothing in them observes the finish, and the final isFinishing assertion passes because the activity is already finishing. The checks cannot tell "a tap closes" apart from "lifting a finger closes", and that difference is the whole point of the behaviour.

The second test has the same gap. For the file path and for a null URI, it checks the progress bar and the drawable, then presses Back or clicks Up, and asserts isFinishing plus the exit animation. If the activity finished itself on setup, for example because a null URI is treated as an error, the Back branch would still report finishing. It would still report alpha_scale_out too, if the same exit path were used. The test name says "no picture shows nothing", which implies the screen stays open with nothing in it until the user leaves.

The fix is to assert the negative at each point where the activity must still be alive. That means after the drag's ACTION_UP, after the second finger's ACTION_POINTER_UP, after the last finger's ACTION_UP ends the pinch, and after setup in both iterations of the loop. I considered a separate test that only drags and then checks isFinishing. But the existing sequence already sets up the right states, and checking inline also shows that the later tap is what causes the finish. Checking the pending exit animation before the close instead is not reliable, because I am not sure what the shadow reports when no transition is pending. isFinishing is the one signal the test already trusts.

A case worth pinning is the pinch end. The second finger goes up at 250,100 while the first stays down, then the first goes up at 50,100. The first finger went down at 100,100 and came up at 50,100, 50 pixels away. A sloppy tap detector that only compares down and up positions of pointer 0, or ignores that a second pointer was present, could count that as a tap. The check after the pointer-up is kept separate from the one after the final up, so a failure shows which phase closed the screen. Failure messages name the gesture for the same reason.

With the drag today, the sequence gives a translation of top + 60 and the test goes on regardless of isFinishing. Under the new checks, the same input must also leave isFinishing false. For the null URI today, setup followed by an idle looper shows a GONE progress bar and a null drawable, and the test goes straight to onBackPressed. Now isFinishing must be false at that point, so only the Back press can account for the finish that follows. No existing assertion is loosened or removed.

@@ -75,12 +75,17 @@
 		touch(image, MotionEvent.ACTION_MOVE, 120, 160);
 		touch(image, MotionEvent.ACTION_UP, 120, 160);
 		assertEquals(top + 60, matrix(image)[Matrix.MTRANS_Y], 0.5);
+		// lifting the finger at the end of a drag is no tap
+		assertFalse("a drag must not close the preview", activity.isFinishing());
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		touch(image, MotionEvent.ACTION_DOWN, 100, 100);
 		touch(image, MotionEvent.ACTION_POINTER_DOWN | second, 100, 100, 200, 100);
 		touch(image, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
 		touch(image, MotionEvent.ACTION_POINTER_UP | second, 50, 100, 250, 100);
+		assertFalse("lifting the second finger must not close the preview", activity.isFinishing());
 		touch(image, MotionEvent.ACTION_UP, 50, 100);
+		// nor is the last finger leaving a pinch
+		assertFalse("a pinch must not close the preview", activity.isFinishing());
 		float[] zoomed = matrix(image);
 		assertEquals(2, zoomed[Matrix.MSCALE_X], 0.01);
 		assertEquals(470, zoomed[Matrix.MTRANS_Y] + 200, 0.5);
@@ -101,6 +106,8 @@
 			assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
 			Drawable shown = ((ImageView) activity.findViewById(R.id.image_view)).getDrawable();
 			assertEquals(uri == null ? null : 320, shown == null ? null : shown.getIntrinsicWidth());
+			// showing a picture or nothing leaves the preview open until it is dismissed
+			assertFalse("the preview must stay open for " + uri, activity.isFinishing());
 			if (uri == null) {
 				activity.onBackPressed();
 			} else {
